getProxy refuses any class whose interfaces come from a superclass. For example, a subclass of a class that implements Greeter is rejected as if it implemented nothing, and the proxy ignores the interfaces it inherits. The proxy for a class should implement every interface the class really has, whether declared on the class itself or on one of its superclasses. Object.class and other classes without interfaces must still be refused.

For a class, getProxy uses cls.getInterfaces() to pick the proxy's interfaces, and it uses the same call to decide whether the class is acceptable at all. getInterfaces only returns the interfaces named in that class's own implements clause. Take a class B that extends A, where only A declares implements Greeter. B is a Greeter, yet getInterfaces() on B returns an empty array. Validator.isEmpty is true and cls.isInterface() is false, so the requireNon check fails and B is refused. The comment above that check even states that inherited interfaces do not count. The same thing happens in a milder form when B declares one interface and inherits another: the proxy implements only the declared one, and casting the proxy to the inherited interface fails.

The fix is to walk the superclass chain and gather the directly implemented interfaces of every class on it. I do not need the superinterfaces of those interfaces. A proxy that implements an interface also implements everything that interface extends, so each class's declared interfaces are enough. Order matters a little, because Proxy picks among duplicate methods by interface order. A LinkedHashSet keeps the subclass's own interfaces first and drops repeats. Dropping repeats is required, not just tidy: if B and A both declare Greeter, a plain concatenation passes Greeter twice, and Proxy.newProxyInstance rejects repeated interfaces with an IllegalArgumentException. I put this in a small private helper next to getProxy and keep the inline assignment inside the Validator call. I also keep the order of the && operands. The interfaces variable has to be definitely assigned before the ternary reads it, and reordering the operands would break that.

For an interface argument, the helper returns the interfaces it extends, because an interface has no superclass. Those are ignored anyway, since the ternary passes new Class[] { cls } for interfaces. Object.class still yields an empty set, and Object is not an interface, so requireNon still throws. Getting a PRException for Object.class therefore stays as it is. The misleading comment above the check has to be rewritten to describe the new rule.

Examples. For B extends A, A implements Greeter: today getInterfaces gives an empty array and B is refused. After the change the interfaces are [Greeter] and the proxy answers Greeter calls through the executor. For B implements Greeter, with A also implementing Greeter: today the result is [Greeter]. After the change it is still [Greeter], because the duplicate from A is dropped instead of triggering Proxy's repeated-interface error.

A test should build a proxy from a subclass that declares nothing itself and check that it is an instance of the inherited interface and dispatches to the executor. Another test should cover a class where the subclass and superclass declare the same interface, and check that no exception is thrown. The existing Object.class rejection should keep passing. The new code needs Collections, LinkedHashSet and Set imported from java.util.

@@ -10,7 +10,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import shz.msg.ServerFailure;
@@ -93,6 +96,15 @@
     }
 
     /**
+     * 收集cls及其所有父类直接实现的interface，去重并保持声明顺序（子类在前）
+     */
+    private static Class<?>[] collectInterfaces(Class<?> cls) {
+        Set<Class<?>> result = new LinkedHashSet<>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) Collections.addAll(result, c.getInterfaces());
+        return result.toArray(new Class<?>[0]);
+    }
+
+    /**
      * @param save 是否保存生成的代理类字节码文件
      */
     public static <T> T getProxy(Class<T> cls, Function<InterfaceProxyInvokeParam, ?> executor, boolean save) {
@@ -100,9 +112,9 @@
         Objects.requireNonNull(executor);
 
         Class<?>[] interfaces;
-        // A class that implements no interface is refused; getInterfaces lists only directly
-        // declared interfaces, so ones inherited from a superclass do not count.
-        Validator.requireNon(Validator.isEmpty(interfaces = cls.getInterfaces()) && !cls.isInterface());
+        // A class that implements no interface is refused; interfaces declared on any superclass
+        // count as well, and each one is listed only once since Proxy rejects repeated interfaces.
+        Validator.requireNon(Validator.isEmpty(interfaces = collectInterfaces(cls)) && !cls.isInterface());
 
         // This sets a JVM-wide system property, which stays set for every later proxy as well.
         if (save) System.getProperties().setProperty("sun.misc.ProxyGenerator.saveGeneratedFiles", "true");
